When a picture picked from the gallery contains no readable QR code, dismissing the failure tip closes the whole scan screen, so the user must reopen it to try another picture. Keep the screen open in that case. A camera failure should still close it.

Both sources of a scan end in onHmsScan, as the header comment says, and its failure branch always registers a dismiss listener that calls finish(). That method receives only the HmsScan?, so it cannot tell a camera failure from a gallery failure. For a gallery pick, a null result often just means that the user chose the wrong picture. Closing the screen then throws away the gallery button and the camera view, although either could be used for the next attempt.

I want the caller of onHmsScan to state what a failure should do, so I give the method a second parameter, finishOnFailure, with a default of true. The camera path can keep its one-argument call and its present behaviour, and only the gallery call passes false. A separate failure function for the gallery would duplicate the icon and message setup, while a field that remembers the last source would have to be reset at the right moment. The method is public, so I add @JvmOverloads to keep the one-argument form available to Java code as well.

Suppose the user picks a holiday photo and the decoder returns no codes. firstOrNull() then gives null, and under the present lines the tip appears and its dismissal runs finish(). With finishOnFailure = false the same tip appears, but its dismissal leaves the activity open. If the picture does hold a code, hmsScan is non-null, and the method still sets RESULT_OK with the SCAN_RESULT extra and finishes, because the new parameter is read only in the failure branch.

I still register a dismiss listener in both cases and check the flag inside it. The tip dialog is probably reused between calls, so a listener left from an earlier failure must not decide the outcome. CardEditActivity starts this screen with startActivityForResult, and it now gets no result after a failed pick until the user scans successfully or leaves. The comments that say every failure closes the screen have to change too. A test should pin down three cases: a null scan with one argument finishes on dismissal, a null scan with false does not, and a non-null scan with false still returns its result.

@@ -3,7 +3,8 @@
  * decoded HmsScan back to the caller under the "SCAN_RESULT" extra. onCreate builds a single-shot
  * RemoteView limited to a bounding box, places it in the rim container, and connects the image
  * button to the gallery picker. Both paths end in onHmsScan, which either returns RESULT_OK and
- * finishes or shows a failure tip that finishes the activity when dismissed. Every lifecycle
+ * finishes or shows a failure tip. Dismissing the tip finishes the activity after a camera
+ * failure and keeps it open for another try after a gallery failure. Every lifecycle
  * override forwards to remoteView, so remoteView must be assigned in onCreate before any of them
  * runs.
  */
@@ -118,7 +119,9 @@
                                     scanResults.firstOrNull()
                                 }
                             }
-                            this@CardScanActivity.onHmsScan(hmsScan)
+                            // A picture without a code keeps the screen open, so the user can pick
+                            // another one or use the camera.
+                            this@CardScanActivity.onHmsScan(hmsScan, finishOnFailure = false)
                         } catch (e: Exception) {
                             DeviceLogger.error("电子卡二维码失败出错", e)
                         }
@@ -151,7 +154,12 @@
         }
     }
 
-    fun onHmsScan(hmsScan: HmsScan?) {
+    /**
+     * Returns hmsScan to the caller and finishes, or shows the failure tip when it is null.
+     * finishOnFailure decides whether dismissing that tip also closes the screen.
+     */
+    @JvmOverloads
+    fun onHmsScan(hmsScan: HmsScan?, finishOnFailure: Boolean = true) {
         if (hmsScan != null) {
             setResult(Activity.RESULT_OK, Intent().apply {
                 putExtra("SCAN_RESULT", hmsScan)
@@ -159,11 +167,11 @@
             finish()
         } else {
             // On failure, the finish call is tied to the dialog's dismissal, so the screen closes
-            // only after the user sees the message.
+            // only after the user sees the message, and only if finishOnFailure is set.
             defaultTipDialog.resetMetadata()
                 .setIconResource(XConstants.TIPS_RESOURCE_FAIL)
                 .setMessageResource(R.string.device_ui_module_connect_add_device_failed)
-                .setOnDismissListener { finish() }
+                .setOnDismissListener { if (finishOnFailure) finish() }
                 .show()
         }
     }
